Saving a quota currently accepts anything. A Cota with no product code, a blank month or year, a negative quota or sold quantity, or an average price that is negative or not a number is passed to the database exactly as it stands. Such rows later show up in quota screens as broken or unmatched entries. Saving should refuse an incomplete or impossible quota before anything reaches the database, and say clearly which value is wrong. Valid quotas, including ones with no average price or with more sold than the quota, must still save as today.

Today `Inserir()` does one thing. It builds a fresh `CotaDao` and hands it `this`, and the inline comment says it persists the object "as it stands". Nothing in `Cota` checks what it stands as. The fields are plain: `produto`, `mes` and `ano` are Strings that start out null, `qtdcota` and `qtdvendida` are ints that start at 0, and `precomedio` is a boxed `Double` that is documented as possibly null. Any combination of those reaches the DAO.

This matters because the controller fills a `Cota` through its setters, one value at a time, and then calls `Inserir()`. If a form field is left empty, or a number is typed with a minus sign, the quota is stored anyway. The quotas adapter later matches quotas to products by comparing the product code with `equals`. A quota stored with a null or blank product code can never match anything, so it is dead data in the table. A negative `qtdcota` makes any progress figure computed from it meaningless.

I am treating this as a bug in the save path, not as missing polish. A quota has to name a product, a month and a year, and its quantities cannot be negative. Recording a row that breaks those rules is simply wrong output from `Inserir()`.

The check belongs in `Cota`, run at the start of `Inserir()` and before the DAO is created. Doing it there means a rejected quota never opens the database at all. It also keeps the rule next to the fields it talks about. I will put the checks in a private method and call it first thing in `Inserir()`. That way the save method still reads as "validate, then persist".

The code suggests a few other places for the check, and I reject each of them. Throwing from the setters would be wrong because the setters are also how stored rows come back in. The DAO builds quotas with `cota.setProduto(cu.getString(0))` and `cota.setQtdcota(cu.getInt(1))`. A setter that throws would make old rows that are already bad impossible to load, and it would fail halfway through the controller's sequence of setter calls. Making `Inserir()` return a boolean or quietly skip the save would change its void signature, or hide the failure from a controller that ignores return values. An unchecked `IllegalStateException` fits best: the object is in a state that cannot be saved, and callers that never pass bad data see no difference.

I am deliberately careful about what counts as invalid. For `mes` and `ano` I only require a value that is not blank. I do not know which textual format the application stores, whether "5", "05" or a month name. Forcing a numeric range or a four-digit year could reject quotas that are valid today and would in effect change the stored format. A blank month or year is wrong under every format, so I reject only that.

For the quantities, the only impossible values are negative ones, so `qtdcota < 0` and `qtdvendida < 0` are rejected. Zero stays legal for both. I deliberately do not require `qtdvendida <= qtdcota`. Selling more than the quota is a normal outcome that a quota screen exists to show.

For `precomedio`, null stays allowed, as the field comment already promises. When a value is present it must be finite and not negative, so `isNaN()`, `isInfinite()` and `< 0` are rejected. A price of zero is allowed, since bonus or free items are plausible. The field comment currently says only that the value can be null. I will extend it so it no longer suggests that any non-null value is fine.

Each message names the offending value where there is one, so whoever catches the exception can tell the user what to fix. Checks run in field order: product, month, year, quota, sold, price. Only the first problem found is reported. I am also adding short Javadoc notes on the setters for month, year, the two quantities and the price, plus one sentence on the class. That way the save rule is stated where a caller sets each value, not only inside `Inserir()`.

Two examples show the difference. Take a quota with `produto` set to "", `mes` "03", `ano` "2017", `qtdcota` -5, `qtdvendida` 0 and `precomedio` null. Today `Inserir()` passes it straight to `new CotaDao().Inserir(this)` and the row is written. After the change, the blank product code is caught first and `Inserir()` throws `IllegalStateException` with "Cota sem código de produto não pode ser gravada.", and no DAO is created. Now take `produto` "123", `mes` "03", `ano` "2017", `qtdcota` 10, `qtdvendida` 12 and `precomedio` null. This passes every check and is stored exactly as before, overselling included.

One behavioural change is visible to callers. The controller's call to `this.cota.Inserir()` can now throw `IllegalStateException` where it previously stored bad data. The controller probably does not catch it yet. Whether it should turn the message into something the user sees still has to be checked there, but that work sits outside this class. Nothing about the stored columns, their order or their values changes for quotas that pass.

Tests should pin down each rule at its boundary. A null product code and a blank one ("   ") are both rejected. A null or blank month or year is rejected. `qtdcota` of -1 is rejected and 0 is accepted, and the same holds for `qtdvendida`. `precomedio` null and 0.0 are accepted, while -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected. A quota with `qtdvendida` greater than `qtdcota` still saves. For the rejected cases, the test should confirm that nothing reaches the DAO, which follows from the check running before `new CotaDao()`.

@@ -5,7 +5,9 @@
 /**
  * Pacote do modelo Cota. Todas as variáveis são privadas representando cada
  * valor na tabela de cota, todas seguindo o padrão setget para que apenas dessa
- * forma as informações podem ser acessadas.
+ * forma as informações podem ser acessadas. Uma cota só é gravada quando tem
+ * produto, mês e ano informados, quantidades não negativas e, se houver, um
+ * preço médio finito e não negativo.
  */
 public class Cota {
 
@@ -16,6 +18,7 @@
     private String ano;
     /**
      * This is a boxed Double and can be null, unlike the int quantities, which default to 0.
+     * When set, it must be a finite, non-negative value for the cota to be recorded.
      */
     private Double precomedio;
 
@@ -42,6 +45,12 @@
         return mes;
     }
 
+    /**
+     * Método que da um valor a variavel mes. Uma cota sem mês informado não
+     * pode ser gravada.
+     *
+     * @param mes
+     */
     public void setMes(String mes) {
         this.mes = mes;
     }
@@ -50,6 +59,12 @@
         return ano;
     }
 
+    /**
+     * Método que da um valor a variavel ano. Uma cota sem ano informado não
+     * pode ser gravada.
+     *
+     * @param ano
+     */
     public void setAno(String ano) {
         this.ano = ano;
     }
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Método que da um valor a variavel quantidade cota.
+     * Método que da um valor a variavel quantidade cota. Uma quantidade
+     * negativa impede a gravação da cota.
      *
      * @param qtdcota
      */
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Método que da um valor a variavel quantidade vendida.
+     * Método que da um valor a variavel quantidade vendida. Uma quantidade
+     * negativa impede a gravação da cota; vender acima da cota é permitido.
      *
      * @param qtdvendida
      */
@@ -94,18 +111,55 @@
         return precomedio;
     }
 
+    /**
+     * Método que da um valor a variavel preço médio. Pode ser nulo; quando
+     * informado, deve ser finito e não negativo para a cota ser gravada.
+     *
+     * @param precomedio
+     */
     public void setPrecomedio(Double precomedio) {
         this.precomedio = precomedio;
     }
 
 
     /**
-     * Método que instancia CotaDao e usa o seu método Inserir para gravar
-     * esta cota.
+     * Método que valida esta cota, instancia CotaDao e usa o seu método
+     * Inserir para gravá-la.
+     *
+     * @throws IllegalStateException se a cota estiver incompleta ou tiver
+     * valores impossíveis; nesse caso nada é gravado.
      */
     public void Inserir() {
+        // Reject an invalid cota before a DAO is created, so nothing reaches the database.
+        validar();
         // Each call makes a new DAO and persists this object as it stands.
         new CotaDao().Inserir(this);
+    }
+
+    /**
+     * Método que verifica se esta cota pode ser gravada, na ordem dos campos,
+     * e informa o primeiro valor inválido encontrado.
+     */
+    private void validar() {
+        if (produto == null || produto.trim().isEmpty()) {
+            throw new IllegalStateException("Cota sem código de produto não pode ser gravada.");
+        }
+        if (mes == null || mes.trim().isEmpty()) {
+            throw new IllegalStateException("Cota sem mês não pode ser gravada.");
+        }
+        if (ano == null || ano.trim().isEmpty()) {
+            throw new IllegalStateException("Cota sem ano não pode ser gravada.");
+        }
+        if (qtdcota < 0) {
+            throw new IllegalStateException("Quantidade de cota negativa não pode ser gravada: " + qtdcota);
+        }
+        if (qtdvendida < 0) {
+            throw new IllegalStateException("Quantidade vendida negativa não pode ser gravada: " + qtdvendida);
+        }
+        if (precomedio != null
+                && (precomedio.isNaN() || precomedio.isInfinite() || precomedio < 0)) {
+            throw new IllegalStateException("Preço médio inválido não pode ser gravado: " + precomedio);
+        }
     }
     /**
      * Método que instancia CotaDao, busca a cota pelo método Buscar de
